Each introduction page is described by a bare pair of numbers, and only a comment says which is the title and which is the message. A row with one text missing still compiles and fails only once its page is needed. The page table should say what each value means, and an incomplete page should not compile. Users must see the same pages, texts and order.

The introduction's content sits in PAGES, an int[][] whose rows hold a title string id followed by a message string id. Nothing in the type says so; the convention lives in the comment above the table and is repeated silently in createFragment, which reads PAGES[position][0] for the title and PAGES[position][1] for the message. To check that the two places agree, a reader has to carry the meaning of 0 and 1 from one to the other.

The looseness also has a practical cost, because the comment invites people to add rows. A row written as {R.string.instruction_title_progress} is a perfectly valid int[], so it compiles. It then throws ArrayIndexOutOfBoundsException at the [1] access, and only when the pager asks for that position, so whoever adds a last page has to swipe to it to find out. A row with three ids also compiles, and the third is silently ignored.

I want a small private nested class, PageTexts, with a titleId and a messageId, and PAGES as an array of those. The constructor takes both ids, so leaving one out becomes a compile error. Two parallel arrays, one for titles and one for messages, would be shorter, but they can drift apart in length, which is worse than today. Named index constants would make the reads clearer but would still let a short row through. Storing ready-made InstructionModel objects in the table doesn't work either: the model takes resolved strings, and getString needs the activity, which a static table does not have. Both fields are still plain ints, so swapping title and message in a constructor call remains possible; the names only make that easier to spot.

For position 1, the present code reads PAGES[1][0] and PAGES[1][1], which are instruction_title_nutrition and instruction_message_nutrition, and passes their strings to the model with ic_logo. With the new table, PAGES[1] is one PageTexts whose titleId and messageId are those same two ids, so the same model goes into the arguments under the same "instructionModel" key. A position outside the table still fails on the array access, as it does now. PAGES stays an array with three entries in the same order, so anything that takes its length as the page count keeps working. Its comment talks about rows and has to be reworded to match.

The activity is started with a plain Intent that carries no page data, and the new type is private, so no caller is affected. The existing start test, which expects this activity on top, should hold as it is. If a test is added, it should pin down that each of the three positions yields its own title and message in the present order, since a mix-up between entries is a mistake the compiler still cannot catch.

@@ -29,13 +29,24 @@
  */
 public class InstructionActivity extends BaseActivity {
     /**
-     * Each row is one page, holding a title string id and then a message string id; the row count
-     * sets the number of pages, so adding a row adds a page.
+     * The texts of each page, in the order the pages are shown; the entry count sets the number
+     * of pages, so adding an entry adds a page.
      */
-    private static final int[][] PAGES = {
-            {R.string.instruction_title_programs, R.string.instruction_message_programs},
-            {R.string.instruction_title_nutrition, R.string.instruction_message_nutrition},
-            {R.string.instruction_title_progress, R.string.instruction_message_progress}};
+    private static final PageTexts[] PAGES = {
+            new PageTexts(R.string.instruction_title_programs, R.string.instruction_message_programs),
+            new PageTexts(R.string.instruction_title_nutrition, R.string.instruction_message_nutrition),
+            new PageTexts(R.string.instruction_title_progress, R.string.instruction_message_progress)};
+
+    /** The string ids of one page's title and message. */
+    private static final class PageTexts {
+        final int titleId;
+        final int messageId;
+
+        PageTexts(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 
     private IntroPagerBinding binding;
 
@@ -52,9 +63,10 @@
             public Fragment createFragment(int position) {
                 Fragment page = new InstructionFragment();
                 Bundle arguments = new Bundle();
+                PageTexts texts = PAGES[position];
                 // Every page gets the same logo drawable as its image.
-                arguments.putParcelable("instructionModel", new InstructionModel(getString(PAGES[position][0]),
-                        getString(PAGES[position][1]), R.drawable.ic_logo));
+                arguments.putParcelable("instructionModel", new InstructionModel(getString(texts.titleId),
+                        getString(texts.messageId), R.drawable.ic_logo));
                 page.setArguments(arguments);
                 return page;
             }
